Pull-to-refresh on this screen reloads three sections: the service grid, the banner and the goods list. Only the grid request stops the spinner. The refresh can therefore look finished while the banner or goods list is still loading. It always reports success, even when a section came back with an error status. A late response from an earlier load can also overwrite newer data from a later refresh. The refresh should end only when all three sections have answered. It should report failure if any of them failed, and outdated responses should be ignored.

Today, initData and the refresh listener each fire getDomestic_services, getBanner and getToday one after another. The three requests run on their own. The only link between them and the end of the refresh is the onFinish override inside getDomestic_services, which calls refreshLayout.finishRefresh() with no argument. Whatever happens to the banner and goods requests, the spinner closes when the grid request ends. It closes as a success, because nothing passes a result to finishRefresh.

That produces three visible problems, and they share one root. First, the header can close while the goods list is still loading, and the list then changes under the user. Second, a banner or goods response with a status other than 1 leaves old content in place without any sign. The banner onSuccess simply skips its block, and the getToday doc comment even says the status is ignored silently. Third, nothing ties a response to the load that started it. If the user pulls down while the first initData batch is still in flight, there are two requests per section. Whichever comes back last writes dataBeans, bannerBeans or today, and that may be the older one.

The root is that the three loads do not know they belong to one refresh. I want a small per-run object, which I'll call a batch. It holds the number of sections still outstanding and a flag for whether any failed. startLoads creates a new batch, stores it as currentBatch and hands it to all three loaders. Both initData and the refresh listener call startLoads, so the autoRefresh triggered by a REFRESH_HOMEA_B event goes through the same path, because autoRefresh invokes the refresh listener.

Each loader's anonymous DialogCallback gets a private boolean named loaded. It is set only when the status is 1 and the data is applied. Each callback's onFinish reports to onSectionFinished(batch, loaded). OkGo calls onFinish after onSuccess or after onError, so one hook covers both the error-status case and the transport-failure case, and I don't need to override onError. onSectionFinished ignores any batch that is not currentBatch. Otherwise it records the failure, decrements remaining, and when remaining reaches zero it calls refreshLayout.finishRefresh(!batch.failed). It keeps the existing null check for a finish that arrives after unbind. The header can then show its failure state, depending on how the header is configured.

I considered two alternatives. One is a plain int counter reset to 3 on every refresh. It fails when batches overlap: finishes from the old batch would eat the new batch's count, and the spinner would stop early again. The other is to put finishRefresh in whichever callback happens to be slowest. That ordering is not knowable. Holding the batch as an identity and comparing it with currentBatch handles overlap cleanly. Stale finishes are dropped and stale successes are not applied.

isCurrent guards the data writes. A response is applied when its batch is null or is currentBatch. Each onSuccess checks it right after super.onSuccess and returns early when the response is stale. For the grid, that also means a stale non-1 status does not show a toast about a load nobody is waiting for. For the banner, bannerBeans is no longer replaced by an outdated list that the click delegate would then index.

getDomestic_services is public, so other code may call it, and I keep the no-argument form. It now forwards to a private overload with a null batch. A null batch always applies its data and never touches the refresh state. One caller-visible difference follows from this. Before, calling getDomestic_services() from outside would also close a running pull-to-refresh. Now only a batch started by this fragment closes it. That matches the intent: a standalone grid reload has nothing to say about the banner or goods list. getBanner and getToday are private, so I can change their signatures to take the batch directly.

Take a concrete run. The user pulls, the grid answers with status 1, the banner answers with status 0, and the goods list arrives last with status 1. Today the spinner stops as soon as the grid answers, with finishRefresh() counted as success. The goods list then swaps in under an already closed header, and the banner failure leaves no trace. With the batch, remaining goes 3, 2, 1, 0 as the responses come in. failed becomes true at the banner response, and only at the goods response does finishRefresh(false) run.

Now the overlap case. initData starts batch A, and before A's goods request returns, a REFRESH_HOMEA_B event triggers autoRefresh, which starts batch B. A's goods response returns after B's. Today it would overwrite today and TedayAdapter with the older list. With the batch, isCurrent(A) is false, so onSuccess returns before touching today. onSectionFinished also returns at once for A, so B's count is unaffected.

There are edge cases to check. The initial load from initData is also a batch, so when it ends, finishRefresh runs on a layout that is not refreshing. That is what the grid's onFinish already does today, so the behaviour there stays the same. remaining starts at SECTION_COUNT, which is 3 and matches the three loaders startLoads calls. If a section is ever added, both need to move together, and the constant sits next to the batch class for that reason. getToday's onStart still checks refreshLayout.isRefreshing() to decide whether the base dialog shows. That logic is independent of batches and stays as is, and its comment is still true. Because loaded is only set on status 1, an exception in parsing leads to onError and then onFinish with loaded false. That counts as a failure, which is what I want.

Several comments become false and need updating: the class-level description of how refresh ends, the initData remark, the refresh-listener comment that names getDomestic_services as the only finisher, the grid's onFinish comment, and the getToday doc. The getToday doc now says a non-1 status marks the refresh as failed instead of being ignored silently. A non-1 status still leaves the previous list in place. Gadapter, TedayAdapter and the click handlers keep reading the same fields as before.

Nothing outside changes. The request URLs, params, and parsing into DomeSer, EnjoyLifeBannerBean and TodayRecommendBean are untouched, and getShipCartNum is not part of a batch. The view binding only calls OnClick, which I leave alone.

A test with a fake refresh layout and controllable callbacks should pin down five things. finishRefresh is called exactly once per batch, after the third finish and not before. It is called with false when any section reported loaded as false. Finishes from a replaced batch never call it, and successes from a replaced batch do not change dataBeans, bannerBeans or today. The public getDomestic_services() both applies its data and leaves the refresh state alone.

@@ -3,6 +3,9 @@
  * banner carousel, and a goods list whose items open a detail page by goods id. initView builds
  * both list adapters with empty lists. initData registers with EventBus and starts the three
  * loads, and initListener wires pull-to-refresh to rerun them and handles item and banner clicks.
+ * Every run of the three loads forms one batch: the pull-to-refresh ends only when all three have
+ * finished, it is reported as failed if any of them failed, and responses from a batch that a
+ * newer one has replaced are dropped instead of overwriting newer data.
  * Each loaded list is kept in a field (dataBeans, bannerBeans, today), so the click handlers can
  * index it by the clicked position. The cart-count badge is requested on every onResume, and a
  * REFRESH_HOMEA_B event starts an automatic refresh.
@@ -98,6 +101,11 @@
      * position.
      */
     private List<TodayRecommendBean.DataBeanX.DataBean> today;
+    /**
+     * The batch whose completion ends the current pull-to-refresh. startLoads replaces it, so
+     * responses from an older batch neither apply their data nor end the spinner.
+     */
+    private LoadBatch currentBatch;
 
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads arguments back.
@@ -162,10 +170,8 @@
         // Registration is what lets REFRESH_HOMEA_B events reach Event() below.
         EventBus.getDefault().register(this);
 
-         // The three loads run independently, and none waits for another.
-         getDomestic_services();
-        getBanner();
-        getToday();
+        // The three loads run independently as one batch; the refresh ends when all have finished.
+        startLoads();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,15 +192,12 @@
     @Override
     protected void initListener() {
 
-        // Reruns the same three loads as initData. Only getDomestic_services calls finishRefresh,
-        // in its onFinish, so the spinner stops when that request ends, whatever state the other
-        // two are in.
+        // Reruns the same three loads as initData in a new batch. The spinner stops only after the
+        // grid, the banner and the goods list have all finished, and shows failure if any failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDomestic_services();
-                getBanner();
-                getToday();
+                startLoads();
             }
         });
         // Nothing happens with no data or an empty url_type, even for type "1", which doesn't use
@@ -300,15 +303,26 @@
 
     /**
      * 家政服务
+     * Loads the grid on its own, outside any batch: the data is always applied and the
+     * pull-to-refresh state is left alone.
      */
     public void getDomestic_services() {
+        getDomestic_services(null);
+    }
+
+    private void getDomestic_services(final LoadBatch batch) {
         HttpParams params = new HttpParams();
         OkGoUtils.getWithToken(CommTools.getUrlConstant().enjoyLifeService, params, new DialogCallback<DomeSer>(getAttachActivity(), DomeSer.class) {
+            private boolean loaded;
 
             @Override
             public void onSuccess(Response<DomeSer> response) {
                 super.onSuccess(response);
+                if (!isCurrent(batch)) {
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
+                    loaded = true;
                     dataBeans = response.body().getData();
                     Gadapter.setNewData(dataBeans);
                 } else {
@@ -321,30 +335,31 @@
 
             }
 
-            // Ends the pull-to-refresh for all three loads. The null check covers a finish that
-            // arrives after unbind.
+            // Reports this section to its batch; the refresh ends once the grid, the banner and
+            // the goods list have all finished.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-
-
-            }
-        });
-
-    }
-
-    private void getBanner() {
+                onSectionFinished(batch, loaded);
+            }
+        });
+
+    }
+
+    private void getBanner(final LoadBatch batch) {
         HttpParams params = new HttpParams();
         params.put("type", 1);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().advertisement_index, params, new DialogCallback<EnjoyLifeBannerBean>(getAttachActivity(), EnjoyLifeBannerBean.class) {
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<EnjoyLifeBannerBean> response) {
                 super.onSuccess(response);
+                if (!isCurrent(batch)) {
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
-
+                    loaded = true;
                     bannerBeans = response.body().getData();
                     if (banner == null) {
                         return;
@@ -371,20 +386,28 @@
             public void onStart(Request<EnjoyLifeBannerBean, ? extends Request> request) {
 
             }
-        });
-
-    }
-
-
-    /**
-     * Loads the goods list for list2. A status other than 1 is ignored silently, leaving the
-     * previous list in place.
-     */
-    private void getToday() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onSectionFinished(batch, loaded);
+            }
+        });
+
+    }
+
+
+    /**
+     * Loads the goods list for list2. A status other than 1 leaves the previous list in place and
+     * marks the batch's refresh as failed.
+     */
+    private void getToday(final LoadBatch batch) {
         HttpParams params = new HttpParams();
         params.put("type", "plat_recommend");
         params.put("recommend", "platRecommend");
         OkGoUtils.getWithToken(CommTools.getUrlConstant().recommendGoodsList, params, new DialogCallback<TodayRecommendBean>(getAttachActivity(), TodayRecommendBean.class) {
+            private boolean loaded;
+
             @Override
             public void onStart(Request<TodayRecommendBean, ? extends Request> request) {
                 // The base onStart runs only when no refresh is in progress. A load started from
@@ -398,16 +421,82 @@
             @Override
             public void onSuccess(Response<TodayRecommendBean> response) {
                 super.onSuccess(response);
+                if (!isCurrent(batch)) {
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
+                    loaded = true;
                     // The goods list sits one level down, in getData().getData().
                     today = response.body().getData().getData();
                     TedayAdapter.setNewData(today);
                 }
             }
-        });
-
-    }
-
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onSectionFinished(batch, loaded);
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts a new batch of the three section loads and makes it the current one. The grid, the
+     * banner and the goods list each report back through onSectionFinished.
+     */
+    private void startLoads() {
+        LoadBatch batch = new LoadBatch();
+        currentBatch = batch;
+        getDomestic_services(batch);
+        getBanner(batch);
+        getToday(batch);
+    }
+
+    /**
+     * Whether a response of the given batch may still change the screen. Loads outside any batch
+     * (null) always may; loads from a batch that a newer one has replaced may not.
+     */
+    private boolean isCurrent(LoadBatch batch) {
+        return batch == null || batch == currentBatch;
+    }
+
+    /**
+     * Called once from each section's onFinish. Finishes from a replaced batch, or from a load
+     * outside any batch, are ignored. When the last section of the current batch has finished,
+     * the refresh ends, reported as failed if any section did not load. The null check covers a
+     * finish that arrives after unbind.
+     */
+    private void onSectionFinished(LoadBatch batch, boolean success) {
+        if (batch == null || batch != currentBatch) {
+            return;
+        }
+        if (!success) {
+            batch.failed = true;
+        }
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(!batch.failed);
+        }
+    }
+
+    /**
+     * Number of section loads that startLoads runs in each batch.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * One run of the section loads: remaining counts the loads not yet finished, and failed
+     * records whether any of them ended without applying data.
+     */
+    private static class LoadBatch {
+        private int remaining = SECTION_COUNT;
+        private boolean failed;
+    }
 
     @Override
     protected int getLayoutId() {
